The group space list can only add rows or adjust a row's member count in place. When the user leaves a group space, the best the adapter offers is decrementing that row's member count, so the group stays in a list of the user's own spaces until the whole list is reloaded. Callers need a way to drop a single group space by its id, with the list refreshed at once and an answer on whether anything was removed. Existing behaviour of appending, prepending, updating counts and drawing rows must stay as it is.

Today the adapter changes its backing list in three ways. appendList either replaces or extends it, prependList puts a batch at the front, and updateList finds the first row whose getGroupSpaceId() equals the given id, adds scale to its string member count, saves it through BaseDao and notifies the view. The javadoc on updateList even says scale is -1 for a member who quits. For a list of the user's own group spaces that is the wrong result when the quitting member is the user: the row stays, only its count drops, and the only way to get rid of it is a full reload through appendList with isupdate false.

What is wanted is a single-row removal keyed by groupSpaceId, like updateList. I add a public removeGroupSpace(String) that removes the first matching row, calls notifyDataSetChanged, and returns true. If nothing matches it returns false and does not notify, which mirrors updateList's rule of leaving the view alone when no row matches. The boolean lets a caller decide whether to show an empty state. The activity already checks getList().size() == 0 after loading, and it would probably do the same after a successful removal.

The lookup loop in updateList is exactly what removal needs too, so I pull it into a private indexOfGroupSpace that returns the position of the first match or -1. It keeps the same comparison, dataList.get(i).getGroupSpaceId().equals(groupSpaceId), so a row with a null id still throws as it does now and a null argument still matches nothing. I considered taking a position instead of an id, as getPositionData does. But callers that react to a join or quit event hold an id, not a position, and positions shift as rows are prepended.

updateList then reads straight through. It finds the index, returns early on -1, changes the count on that GroupSpace, tries createOrUpdate, and notifies after the try. Both old branches notified and returned, so moving a single notifyDataSetChanged after the try/catch keeps that. An unchecked exception from the DAO still escapes before any notify, as before, and the NumberFormatException for a non-numeric member count is still thrown before anything is saved. The comments that explained first-match-only and the failed-save case move with the code, and the file header gains the new method among those that change the list in place.

Removal deliberately touches only the in-memory list and not the database. updateList writes to BaseDao because the count is data that should persist, but whether a left group space should vanish from local storage is a decision for the caller and its data layer. Deleting it here would tie the adapter to a storage rule it does not own. The comment inside the method and the file header say so.

Take a list with rows g1 (memberNum "12") and g2 (memberNum "5"). Today, after the user leaves g2, the only call available is updateList("g2", -1). It sets g2's count to "4" and saves it, and getCount() stays 2. With the new method, removeGroupSpace("g2") returns true, the list becomes just g1, and getCount() is 1. removeGroupSpace("g9") returns false and the list and view stay untouched. updateList("g1", 1) still turns "12" into "13" and notifies once, and updateList("g9", 1) still does nothing.

Edge cases: with duplicate ids only the first row goes, as with updateList. Calling removal on the last remaining row leaves an empty list, and getPositionData then returns null for position 0, as it already does for any position at or past the end. Because the list is held by reference, the caller's own list shrinks as well. That matches how appendList and prependList already mutate it.

A test should pin down that removal of a present id returns true, shrinks getCount() by one and keeps the other rows in order. It should check that an absent id returns false and leaves the count alone, and that with duplicates only the earlier one is removed. It should also confirm updateList still changes only the first match and leaves a non-matching call without effect.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with group space rows, inflating the row layout once per view and keeping a
  * GroupSpaceViewHolder in its tag for reuse. The list passed in is held by reference, and
- * appendList, prependList and updateList change it in place before notifying the view. updateList
- * also writes the changed member count through BaseDao. getView draws logo, name, optional
- * description, member count and topic count from the GroupSpace at that position.
+ * appendList, prependList, updateList and removeGroupSpace change it in place before notifying
+ * the view. updateList also writes the changed member count through BaseDao; removeGroupSpace
+ * leaves the database alone. getView draws logo, name, optional description, member count and
+ * topic count from the GroupSpace at that position.
  */
 package app.ui.adapter;
 
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * 移除组空间<br/>
+	 * 退出组空间后直接从列表中移除该条目，避免重新加载列表
+	 * 
+	 * @param groupSpaceId
+	 * @return 找到并移除返回true，否则返回false
+	 */
+	public boolean removeGroupSpace(String groupSpaceId) {
+		// Only the first row whose id matches is removed, as in updateList. The database copy is
+		// left as it is; the view is notified only when a row goes away.
+		int index = indexOfGroupSpace(groupSpaceId);
+		if (index < 0) {
+			return false;
+		}
+		dataList.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 更新列表<br/>
 	 * 避免重新加载列表，仅更新加入组空间的成员的UI显示
 	 * 
@@ -98,31 +118,27 @@
 	 * @param scale 加入组空间的成员：1；退出组空间的成员：-1
 	 */
 	public void updateList(String groupSpaceId, int scale) {
-		GroupSpace groupSpace = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).getGroupSpaceId().equals(groupSpaceId)) {
-				// memberNum is stored as a string; a value such as "12" with scale 1 becomes "13",
-				// and a non-numeric value throws NumberFormatException. If no row matches
-				// groupSpaceId, nothing changes and the view is not notified.
-				int memberNum = Integer.valueOf(dataList.get(i).getMemberNum());
-				int dynamicNum = memberNum + scale;
-				dataList.get(i).setMemberNum(String.valueOf(dynamicNum));
-				groupSpace = dataList.get(i);
-				
-				try {
-					BaseDao.with(GroupSpace.class).getDao().createOrUpdate(groupSpace);
-					this.notifyDataSetChanged(); 
-					// Only the first match is updated and shown.
-					return;
-				} catch (SQLException e) {
-				    // The in-memory count stays changed and the view is refreshed, while the
-				    // database keeps the previous count.
-				    logUtil.d("DbException: contactMemberDAO.saveOrUpdate");
-				    this.notifyDataSetChanged();
-				    return;
-				}
-			}
-		}
+		// Only the first match is updated and shown. If no row matches groupSpaceId, nothing
+		// changes and the view is not notified.
+		int index = indexOfGroupSpace(groupSpaceId);
+		if (index < 0) {
+			return;
+		}
+		GroupSpace groupSpace = dataList.get(index);
+		// memberNum is stored as a string; a value such as "12" with scale 1 becomes "13",
+		// and a non-numeric value throws NumberFormatException.
+		int memberNum = Integer.valueOf(groupSpace.getMemberNum());
+		int dynamicNum = memberNum + scale;
+		groupSpace.setMemberNum(String.valueOf(dynamicNum));
+
+		try {
+			BaseDao.with(GroupSpace.class).getDao().createOrUpdate(groupSpace);
+		} catch (SQLException e) {
+		    // The in-memory count stays changed and the view is refreshed, while the
+		    // database keeps the previous count.
+		    logUtil.d("DbException: contactMemberDAO.saveOrUpdate");
+		}
+		this.notifyDataSetChanged();
 		
 	}
 	
@@ -145,6 +161,18 @@
 	
 	public List<GroupSpace> getList(){
 	    return dataList;
+	}
+
+	/**
+	 * Position of the first row whose groupSpaceId equals the given id, or -1 if none matches.
+	 */
+	private int indexOfGroupSpace(String groupSpaceId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getGroupSpaceId().equals(groupSpaceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
